The session registry keeps every binding only in memory, so when the registry process is restarted all sessions that were bound earlier disappear and lookups for them return 0 until each session binds again. Operators should be able to name a file on the command line, after the port, where the registry keeps its bindings. On startup it should restore them from that file, and it should keep the file current as binds arrive. Without the extra argument, behaviour must stay exactly as today. The usage text should mention the new optional argument.

Today `main` accepts at most one argument, the port. Anything longer makes it print usage and return. The only state the server has is the static `sessionTable`, a raw `Hashtable` from session name to `Integer` port. `bind` reads a UTF name and an int, puts them into the table and echoes the port back. `lookup` answers with the stored port, or with 0 when `get` returns null and the unboxing throws `NullPointerException`. Nothing outlives the process, so a restarted registry answers 0 for every session that is still running. That is the gap I want to close.

I plan to accept an optional second argument that names a session file. The argument rules become: one argument is the port, two arguments are the port and the file, and more than two still print usage. With the new rule, `{"4000", "sessions.dat"}` starts a registry on port 4000 backed by that file, where today the same arguments print the usage line and return without opening a socket. With zero or one argument the file stays null and every new path is skipped. That means `Main.main(new String[0])`, as the rJamm server calls it, and the test's single-port call behave exactly as before.

I assign the file before calling `Integer.parseInt`, so a malformed port combined with a file still follows the existing rule from the comment in the catch block. The error is reported, the server starts on the default port, and it still uses the file the operator asked for. The file lives in a static field, `tableFile`, next to `sessionTable`, because the anonymous `Runnable` needs to reach it from `bind`. The table is already static for the same reason.

For the on-disk format I reuse the encoding the protocol already uses: an int count, followed by a `writeUTF` name and a `writeInt` port for each entry. It needs no new parser. It handles any name the registry could have received, since every name arrived through `readUTF` and so fits `writeUTF`'s limits. It also avoids the escaping problems a text format would have with names containing tabs or newlines. I considered `java.util.Properties`, but it stores strings, so ports would need parsing back and forth. Nothing else in this class uses it.

Loading happens once, after the `ServerSocket` is created and before the "started" message. That way a port that cannot be bound does not cause any file reads, and no client can be accepted before the restored entries are in place. A missing file is normal on the first run and is silently treated as an empty table. A file that cannot be read, or is truncated, is reported on `System.err`, and the server starts empty. I read into a local `Hashtable` and only call `putAll` once the whole file has been parsed. This keeps a half-read file from leaving a partial set of bindings, which would be hard to notice. A negative count simply runs the loop zero times.

Saving happens inside `bind`. The current `sessionTable.put` call is replaced by a block synchronized on `sessionTable` that performs the put and then writes the file. `Hashtable` already locks on itself, so this lock is the same one `get` and `put` use. Holding it while `saveTable` calls `size()`, walks `keys()` and calls `get` gives a consistent snapshot. It also means two concurrent binds cannot interleave their writes to the file. The cost is that lookups wait during a save. A registry like this sees few binds, so I accept that rather than copying the table under the lock and writing outside it, which would let an older snapshot overwrite a newer one.

A failed write must not break the connection. `bind` declares `IOException`, and the thread's loop treats any `IOException` as a dropped client and closes the socket. If a disk error escaped from the save, the client would lose its connection even though the binding took effect in memory. So `saveTable` catches its own `IOException`, reports it, and returns. `bind` then echoes the port as it does now, and the client sees the same acknowledgement either way.

To avoid leaving a torn file if the process dies in the middle of a write, I write to a sibling file with `.tmp` appended to the path, and then rename it over the target. On platforms where `renameTo` refuses to replace an existing file, I delete the target and try once more. If that also fails, I report it through the same catch block. The stream is closed in a `finally` block when an exception comes before the explicit close. The same pattern closes the input stream when loading.

The changes needed are the header comment, which currently says `main` reads only an optional port and should also describe the file; the imports for `File`, the file and buffered streams, and `Enumeration`; the static field; the argument parsing; the load call; the synchronized block in `bind`; and `usage` together with the two new static helpers. `usage` is public and the rJamm server calls it. Its text changes to `[port [sessionfile]]`, and that is the one difference any caller will see. The comment in `bind` about a second bind replacing the earlier port is still true, and the replacement now also reaches the file.

Here is an example. The registry is started as `Main 4000 sessions.dat` with no existing file. A client binds "chess" to 5001 and gets back 5001. The file now holds a count of 1, the UTF name "chess" and the int 5001. After the process restarts with the same arguments, "Registry: Restored 1 sessions from sessions.dat" is printed, and a lookup of "chess" answers 5001. With the current code the second run would not even start, and a run with only the port would answer 0. If "chess" is later bound to 5002, the file is rewritten with a count that is still 1 and the port 5002.

Lookup stays unchanged. It never needs to touch the disk because the table is fully loaded before the accept loop starts. Binding the same name repeatedly keeps rewriting one entry and does not make the file grow.

A test should start `main` with a port and a temporary file path, bind two names, stop the server thread or simply call `main` again on another port with the same file, and check that lookups return both ports. A second case should point at a file containing garbage and check that the server still starts and answers 0. A third should confirm that the single-argument form leaves no file behind.

@@ -1,21 +1,29 @@
 /*
  * Runs a session registry server that maps session names to port numbers. main reads an optional
- * port, listens on it, and starts one thread for each accepted socket. Each thread reads an int
+ * port and an optional session file, restores any bindings saved in that file, listens on the
+ * port, and starts one thread for each accepted socket. Each thread reads an int
  * request code and passes it to bind or lookup until a read fails, then closes the streams and the
  * socket. All threads share the static sessionTable, a Hashtable, so its puts and gets are
- * synchronized.
+ * synchronized. When a session file is given, every bind rewrites it while holding the table's lock.
  */
 package edu.zenvavo.cs.collab.registry;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Main {
     private static Hashtable sessionTable = new Hashtable();
+    private static File tableFile = null;
 
     public static void main(String args[]) {
 	int port = Registry.DEFAULT_PORT;
@@ -24,7 +32,11 @@
 	try { 
 	    if (args.length==1) 
 		port = Integer.parseInt(args[0]);
-	    else if (args.length>1) {
+	    else if (args.length==2) {
+		tableFile = new File(args[1]);
+		port = Integer.parseInt(args[0]);
+	    }
+	    else if (args.length>2) {
 		usage();
 		return;
 	    }
@@ -40,6 +52,8 @@
 	    e.printStackTrace();
 	    return;
 	}
+
+	loadTable();
 
 	System.out.println("Session registry started. Port number: "+port);
 
@@ -91,7 +105,10 @@
 		    int portNumber = dis.readInt();
 		    // A second bind to the same name replaces the earlier port, and the port is echoed
 		    // back as the acknowledgement.
-		    sessionTable.put(sessionName, new Integer(portNumber));
+		    synchronized (sessionTable) {
+			sessionTable.put(sessionName, new Integer(portNumber));
+			saveTable();
+		    }
 		    dos.writeInt(portNumber);
 		}
 
@@ -111,6 +128,57 @@
     }
 
     public static void usage() {
-	System.out.println("Registry: usage: java edu.zenvavo.cs.collab.registry.Main [port]");
+	System.out.println("Registry: usage: java edu.zenvavo.cs.collab.registry.Main [port [sessionfile]]");
+    }
+
+    private static void loadTable() {
+	if (tableFile==null || !tableFile.exists())
+	    return;
+	Hashtable loaded = new Hashtable();
+	DataInputStream in = null;
+	try {
+	    in = new DataInputStream(new BufferedInputStream(new FileInputStream(tableFile)));
+	    int count = in.readInt();
+	    for (int i=0; i<count; i++) {
+		String sessionName = in.readUTF();
+		int portNumber = in.readInt();
+		loaded.put(sessionName, new Integer(portNumber));
+	    }
+	} catch (IOException e) {
+	    System.err.println("Registry: Cannot read session file "+tableFile+": "+e);
+	    return;
+	} finally {
+	    if (in!=null) try { in.close(); } catch (IOException e) { }
+	}
+	sessionTable.putAll(loaded);
+	System.out.println("Registry: Restored "+loaded.size()+" sessions from "+tableFile);
+    }
+
+    // Callers hold the lock on sessionTable, so the snapshot written is consistent.
+    private static void saveTable() {
+	if (tableFile==null)
+	    return;
+	File tmp = new File(tableFile.getPath()+".tmp");
+	DataOutputStream out = null;
+	try {
+	    out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+	    out.writeInt(sessionTable.size());
+	    for (Enumeration keys = sessionTable.keys(); keys.hasMoreElements(); ) {
+		String sessionName = (String)keys.nextElement();
+		out.writeUTF(sessionName);
+		out.writeInt(((Integer)sessionTable.get(sessionName)).intValue());
+	    }
+	    out.close();
+	    out = null;
+	    if (!tmp.renameTo(tableFile)) {
+		tableFile.delete();
+		if (!tmp.renameTo(tableFile))
+		    throw new IOException("cannot rename "+tmp);
+	    }
+	} catch (IOException e) {
+	    System.err.println("Registry: Cannot write session file "+tableFile+": "+e);
+	} finally {
+	    if (out!=null) try { out.close(); } catch (IOException e) { }
+	}
     }
 }
